When the transactions request is re-sent after a connection opens and the send is rejected, the bills screen keeps its spinner running indefinitely, although no response can come. A failed send should end the loading state, and a successful resend should show it again.

In `loadTransactions` the request stream listens for `SocketIoEvent.OnConnectionOpened` and sends a fresh `GetAllTransactionsEvent` each time. It maps each event to the boolean returned by `getAllTransactions` and then drops every `false` with `.filter(sent -> sent)`. Only an Rx error reaches the branch that hides `spinKitView`. So when the socket refuses the send, the value disappears without a trace. Nothing is logged, and the spinner that was made visible before the first send stays up. No request is in flight, so the response stream never arrives to hide it. The user is left waiting with no sign that anything failed.

The fix is to stop discarding the boolean and act on it in the subscriber, which already runs on the main thread and is already bound to the lifecycle. When the result is `false`, I log an error and hide the spinner, the same way an Rx error on that stream is handled. The overlay and any existing adapter stay as they are. When the result is `true`, I log as today and also make the spinner visible. A resend after a reconnect puts a request in flight again, so the loading indicator should match that, even if an earlier response had already hidden it. I keep the filter on `OnConnectionOpened` and the map that builds a new event per opening. Only the treatment of the send result changes.

The immediate first send keeps ignoring its result on purpose. It probably happens before the socket is open, so `false` is normal there, and the reconnect path retries. Hiding the spinner at that point would end the loading state too early. The comment that describes when the spinner goes away has to mention the rejected resend, and the comment on the map no longer holds, since the boolean is no longer filtered.

As an example, suppose a connection opens and `getAllTransactions` returns `false`. Today nothing reaches `subscribe` and the spinner stays `VISIBLE` with no log. After the fix, "Get all transactions could not be sent" is logged and the spinner becomes `GONE`. If it returns `true` after a list has already loaded, today only "Get all transactions sent!" is logged. After the fix the spinner also turns `VISIBLE` again until the response handler hides it. A test should cover both outcomes of the resend.

@@ -104,7 +104,8 @@
         // The socket pair is built against the registry created in the onResume that called this
         // method, so each resume gets its own pair.
         RequestResponseSocket requestResponseSocket = SocketClient.getAllTransactionsService(getActivity().getApplication(), lifecycleRegistry);
-        // The spinner stays visible until a response arrives or one of the two streams errors.
+        // The spinner stays visible until a response arrives, a resend on connection opening is
+        // rejected, or one of the two streams errors.
         spinKitView.setVisibility(View.VISIBLE);
 
         // This first send happens right away and its boolean result is ignored; the stream below
@@ -116,17 +117,25 @@
         ((GetAllTransactionsService) requestResponseSocket.getRequestService()).observeWebSocketEvent()
             .filter(webSocketEvent -> webSocketEvent instanceof SocketIoEvent.OnConnectionOpened)
             .map(connectionOpenedEvent -> {
-                // Each connection opening builds a fresh event, and the boolean from
-                // getAllTransactions is filtered so only successful sends reach the logger.
+                // Each connection opening builds a fresh event; the boolean from
+                // getAllTransactions tells whether the request actually went out.
                 GetAllTransactionsEvent transactionsEvent = new GetAllTransactionsEvent();
                 return ((GetAllTransactionsService) requestResponseSocket.getRequestService()).getAllTransactions(transactionsEvent);
             })
-            .filter(sent -> sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(sentSuccessfully -> {
-                Logger.d("Get all transactions sent!");
+                if (sentSuccessfully) {
+                    Logger.d("Get all transactions sent!");
+                    // A request is in flight again, so the spinner shows until its response.
+                    spinKitView.setVisibility(View.VISIBLE);
+                } else {
+                    // A rejected send means no response will come for this connection, so the
+                    // spinner is hidden; the overlay and the list stay unchanged.
+                    Logger.e("Get all transactions could not be sent");
+                    spinKitView.setVisibility(View.GONE);
+                }
             }, error -> {
                 Logger.e("Get all transactions failed", error);
                 // A send failure hides the spinner but leaves the overlay and the list unchanged.
